The converter test feeds exactly one error and one warning, so it expects an error count of 1 and a warning count of 1. A converter that swapped the two counts would still pass. The test should use an input whose counts differ, so that a mix-up between them fails.

The conversion test builds an xmlaccess error list with one ERROR entry and one WARNING entry. It calls ErrorListConverter.convertUtilErrorList and checks the two entries in order. Then it asserts getErrorCount() == 1 and getWarningCount() == 1. The comment says the counts are split by severity. With one entry of each severity, though, the expected values are equal. If the converter credited the error to warningCount and the warning to errorCount, both counts would still read 1 and the test would stay green. So the assertions do not prove what the comment claims.

I want to keep the structure of the test and change the input so the two counts must differ. I add a second ERROR after the warning. The expected counts become errorCount 2 and warningCount 1. Placing it after the warning also pins the ordering claim more firmly. Entries must come out in source order even when severities alternate, not grouped by severity.

With the present input, a swapping converter gives errorCount 1 and warningCount 1. The expected values are 1 and 1, so the test passes. With the new input, the same converter gives errorCount 1 and warningCount 2. The expected values are 2 and 1, so it fails. A converter that sets errorCount to the total entry count is still caught: it reports 3 instead of 2. I also assert the third entry's message, severity and id. This shows the added error really arrives as the third element with its own fields.

The size check rises from 2 to 3. The comments about entries arriving and counts being split get reworded to match the new input. The method name no longer fits, because there are now two errors, so I rename it. Nothing outside the test depends on a JUnit method name. No existing assertion is dropped or weakened. The first two entries are checked exactly as before.

@@ -76,25 +76,31 @@
     }
 
     @Test
-    void convertAnErrorAndAWarning() {
+    void convertTwoErrorsAndAWarning() {
         com.raldevik.util.xmlaccess.utils.ErrorList source = new com.raldevik.util.xmlaccess.utils.ErrorList();
         source.add("missing element", com.raldevik.util.xmlaccess.utils.ErrorList.Severity.ERROR, "/order/id");
         source.add("deprecated attribute", com.raldevik.util.xmlaccess.utils.ErrorList.Severity.WARNING, "/order/@v");
+        // A second ERROR makes the two counts differ, so a converter that swapped them would fail.
+        source.add("bad date", com.raldevik.util.xmlaccess.utils.ErrorList.Severity.ERROR, "/order/date");
 
         IErrorList converted = ErrorListConverter.convertUtilErrorList(source);
 
-        // Both entries arrive, in source order, whatever their severity.
-        assertEquals(2, converted.getError().size());
+        // Every entry arrives, in source order, whatever its severity.
+        assertEquals(3, converted.getError().size());
         IError error = (IError) converted.getError().get(0);
         IError warning = (IError) converted.getError().get(1);
+        IError secondError = (IError) converted.getError().get(2);
         assertEquals("missing element", error.getErrorMessage());
         assertSame(ErrorListSeverity.ERROR, error.getSeverity());
         assertEquals("/order/id", error.getId());
         assertSame(ErrorListSeverity.WARNING, warning.getSeverity());
         assertEquals("/order/@v", warning.getId());
-        // The counts are split by severity: one ERROR gives errorCount 1, and one WARNING gives
-        // warningCount 1.
-        assertEquals(1, converted.getErrorCount());
+        assertEquals("bad date", secondError.getErrorMessage());
+        assertSame(ErrorListSeverity.ERROR, secondError.getSeverity());
+        assertEquals("/order/date", secondError.getId());
+        // The counts are split by severity: two ERRORs give errorCount 2, and one WARNING gives
+        // warningCount 1, so swapping the two counts would be caught.
+        assertEquals(2, converted.getErrorCount());
         assertEquals(1, converted.getWarningCount());
     }
 
